A running countdown does not survive the loss of its process. The service is sticky, so the system brings it back with no intent, and the new instance does nothing. It has no notification, no ticks, and `running` is false. Its timer length is zero.

The exact alarm is still pending. When it fires, the finished notification and its restart action are skipped, because the length is gone. A stop sent from the app in that state also leaves the old alarm in place.

The service should remember the active timer across process restarts. It should keep counting down, cancel the right alarm on stop, and offer restart on expiry.

Today everything the service knows about a timer lives in memory. `startTimer` stores the state in fields: the start and end times from `updateTimes`, `totalSeconds`, and the static `running` flag. Nothing else records it. The only thing that outlives the process is the alarm, which `scheduleAlarm` sets with `RTC_WAKEUP` on `timerExpiredPendingIntent`.

`onStartCommand` returns `START_STICKY`. So after the system kills the process, it recreates the service and calls `onStartCommand` with a null intent. The `if (intent != null)` guard makes that call do nothing.

That leaves the user in a confusing state. The running notification vanished with the process and nothing puts it back. No tick is posted, so `tickSubject` stays quiet, and `isRunning()` reports false although an alarm is still due. When the alarm eventually fires, `onTimerFinished` runs on an instance whose `totalSeconds` is zero. `showFinishedNotification` only posts when `this.totalSeconds > 0`, so the user gets no finished notification and no restart action. On older platforms a sound plays with nothing on screen to explain it.

There is a second symptom. If the app sends `STOP_TIMER_ACTION` or `CANCEL_TIMER_ACTION` to a fresh process, `stopTimer` only cancels the alarm inside `if (running)`. That flag starts false, so the old alarm survives the stop and fires later.

Take an example: a 600-second timer started at time T, with the process killed around T+200000 and restarted sticky at T+260000. Today the restarted instance shows nothing. At T+600000 the alarm arrives and nothing is posted.

With the change, `onCreate` reads back an end time of T+600000 and a total of 600. It computes 340000 ms remaining and raises `running`. The null intent then re-arms the alarm, emits 340000 on `tickSubject`, posts a tick a second later and shows the foreground notification. `formatRemaining` turns 340000 ms into "05:40": hours 0, minutes 5, seconds 40. At expiry, `totalSeconds` is 600, so the restart action is offered. Its label comes from `formatTotalDuration`: 600 s has 10 whole minutes and no remainder, so it uses `service_shutter_min` with 10.

I will persist the timer in the service's own private `SharedPreferences`. That is the smallest durable store that needs nothing new from the rest of the program. The saved state is just three longs: start time, end time and total seconds. I avoid the app's settings object because this is transient runtime state, not a user preference, and mixing it in would risk colliding with stored settings.

Persisting the absolute end time, rather than the remaining time, matches what the alarm itself uses. `endTimeMillis` is wall-clock time and the alarm is `RTC_WAKEUP`, so a restored countdown and the pending alarm agree on when the timer ends. A wall-clock change moves both the same way, just as it already moves the alarm today.

The save belongs in `startTimer`, right after `totalSeconds` is assigned, since every field it writes is final for that run by then. That covers both start and restart, because `startFromIntent` goes through `startTimer`.

The clear belongs in `stopTimer`. It is the single place that cancel, stop and expiry all pass through. Clearing unconditionally, not only when `running` is set, means a stale entry cannot outlive a stop.

The ordering inside `onTimerFinished` matters. It calls `stopTimer` first, which clears the stored state, but the `totalSeconds` field is left alone. The finished notification and its restart action, built after `stopTimer`, still see the restored length.

Restoring happens in `onCreate`, not only on the null-intent path. The expiry, stop and cancel intents can all be the first command a fresh process receives, and each needs the restored state. The restore ignores entries with no end time or a non-positive total. It raises `running` only while the saved end time is still in the future, because only then is an alarm still pending that `stopTimer` and `cancelTimerAlarm` must be able to cancel.

The alarm can still be found after a process restart. `onCreate` builds `timerExpiredPendingIntent` from the same intent action and the same request code with `FLAG_UPDATE_CURRENT`, so it matches the alarm the earlier process set.

On the null-intent path, the resumed timer does what `startTimer` does, except `updateTimes` is skipped and the remaining time and next tick come from the saved end time. `scheduleAlarm` builds a matching `PendingIntent` and setting it replaces the pending alarm rather than adding a second one. Before posting, the tick callback is removed so it can never be queued twice.

The tick runnable lives outside this file. It probably advances `remainingMillis` and `nextTickMillis` through the static setters and reads the end time. Seeding both from the restored end time should keep it consistent, but that still has to be checked against its code.

Edge cases decide a few details. If the saved end time has already passed by the time the null intent arrives, the countdown is not resumed. The stored state is cleared, `running` is dropped and the usual delayed dismiss is scheduled. I do not cancel the alarm here: it is either already delivered or about to be, and its expiry intent will produce the finished notification with the restored total. A zero-length start saves a total of 0, which the restore ignores. A start arriving in a fresh process now finds `running` raised by the restore, so `cancelTimerAlarm` also cancels the earlier alarm, which is the right outcome.

The comments on the `running` flag, on the stop step in `onTimerFinished` and on the `totalSeconds` assignment in `startTimer` need updating, and the class header should mention the persistence. The public accessors and intent actions stay as they are.

A test should pin down several things. Starting a timer stores end time and total, and stop, cancel and expiry each leave nothing stored. A new instance created before the end time reports `isRunning()` true, and a stop on it cancels the alarm. An expiry handled by a fresh instance posts the finished notification with the restored length. A null intent before the end time re-posts the running notification with the correct remaining time, while a null intent after the end time leaves `running` false.

@@ -5,7 +5,9 @@
  * tick and shows a foreground notification with the remaining time. When the alarm intent comes
  * back, the service tears down the running state, plays a sound and vibrates on older platforms,
  * and posts a finished notification with a restart action. The running flag and tickSubject are
- * static, so every instance and the public static accessors share them.
+ * static, so every instance and the public static accessors share them. The active timer is also
+ * kept in private preferences, so an instance created in a new process, after the system killed
+ * the old one, can resume the countdown, cancel the pending alarm or offer a restart on expiry.
  */
 package com.caltatro.exposurecalculator.app.feature.exposure;
 
@@ -21,6 +23,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -69,6 +72,15 @@
     private static final String TAG = "TimerService";
 
     /**
+     * Private preferences holding the active timer, written on every start and cleared on every
+     * stop, so that a new process can pick the timer up again.
+     */
+    private static final String TIMER_STATE_PREFERENCES = "com.caltatro.exposurecalculator.app.TIMER_STATE";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TOTAL_SECONDS = "total_seconds";
+
+    /**
      * Starts at once, then three 300 ms pulses separated by 200 ms pauses; vibrateAlert passes -1,
      * so it plays once without repeating.
      */
@@ -165,7 +177,8 @@
     }
     /**
      * Static, so it is shared by every instance; it guards the alarm and tick cleanup in stopTimer
-     * and cancelTimerAlarm.
+     * and cancelTimerAlarm. restoreTimerState also raises it when a saved timer is still due, so
+     * the alarm left by an earlier process can be cancelled.
      */
     private static boolean running;
     /**
@@ -209,6 +222,59 @@
         // Built up front so that stopTimer and cancelTimerAlarm always have a non-null intent to
         // cancel, even before any timer has run.
         this.timerExpiredPendingIntent = createTimerExpiredPendingIntent();
+        // A timer started by an earlier process is read back here, so that a stop or an expiry
+        // handled by this instance still knows its alarm and its length.
+        restoreTimerState();
+    }
+
+    private void restoreTimerState() {
+        SharedPreferences preferences = getTimerStatePreferences();
+        long savedEndTime = preferences.getLong(KEY_END_TIME, 0L);
+        long savedTotalSeconds = preferences.getLong(KEY_TOTAL_SECONDS, 0L);
+        // Nothing saved, or a zero-length timer, leaves the instance as it is.
+        if (savedEndTime <= 0L || savedTotalSeconds <= 0L) {
+            return;
+        }
+
+        this.startTimeMillis = preferences.getLong(KEY_START_TIME,
+                savedEndTime - savedTotalSeconds * DateUtils.SECOND_IN_MILLIS);
+        this.endTimeMillis = savedEndTime;
+        this.totalSeconds = savedTotalSeconds;
+        this.remainingMillis = Math.max(0L, savedEndTime - System.currentTimeMillis());
+        // The alarm set by the earlier process is still pending until its end time passes; the
+        // PendingIntent built in onCreate matches it, so stopTimer and cancelTimerAlarm can
+        // cancel it once the flag is raised.
+        if (this.remainingMillis > 0L) {
+            running = true;
+        }
+    }
+
+    private void resumeRestoredTimer() {
+        if (!running || this.totalSeconds <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.endTimeMillis <= now) {
+            // The alarm has fired or is about to, and its expiry intent posts the finished
+            // notification; only the countdown is dropped here.
+            clearTimerState();
+            running = false;
+            scheduleDismiss();
+            return;
+        }
+
+        this.remainingMillis = this.endTimeMillis - now;
+        this.nextTickMillis = now + DateUtils.SECOND_IN_MILLIS;
+        // Setting the alarm with the matching PendingIntent replaces the one left by the earlier
+        // process instead of adding a second one.
+        scheduleAlarm();
+        emitRemaining();
+
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.postDelayed(this.tickRunnable, 1000);
+
+        startForegroundNotification();
     }
 
     private PendingIntent createTimerExpiredPendingIntent() {
@@ -236,7 +302,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         b.a.a_2.a("server start");
-        if (intent != null) {
+        if (intent == null) {
+            // A sticky restart after the process was killed delivers no intent; a timer that was
+            // running then is picked up again from the saved state.
+            resumeRestoredTimer();
+        } else {
             String action = intent.getAction();
             if (action != null) {
                     switch (action) {
@@ -331,12 +401,17 @@
             running = false;
         }
 
+        // Cleared on every stop, so a later process does not pick up a timer that already ended
+        // or was cancelled.
+        clearTimerState();
+
         scheduleDismiss();
     }
 
     private void onTimerFinished() {
         b.a.a_2.a("Timer finished at %s", new Date());
-        // Stops first so the alarm, tick and running flag are cleared before the alert is shown.
+        // Stops first so the alarm, tick, running flag and saved state are cleared before the
+        // alert is shown; the totalSeconds field is kept for the restart action.
         stopTimer();
 
         notificationBuilder = null;
@@ -475,8 +550,10 @@
         this.handler.postDelayed(this.tickRunnable, 1000);
 
         // Assigned after the alarm is set; startForegroundNotification reads only remainingMillis,
-        // and the restart action reads this value later.
+        // and the restart action reads this value later. The timer is saved once all of its
+        // values are final, so a new process can resume it.
         this.totalSeconds = totalSeconds;
+        saveTimerState();
         startForegroundNotification();
         // Set last, so the cleanup in cancelTimerAlarm during this call still sees the previous
         // timer's state.
@@ -501,6 +578,22 @@
         endTimeMillis = startTimeMillis + (totalSeconds * DateUtils.SECOND_IN_MILLIS);
         nextTickMillis = startTimeMillis + DateUtils.SECOND_IN_MILLIS;
         remainingMillis = endTimeMillis - startTimeMillis;
+    }
+
+    private void saveTimerState() {
+        getTimerStatePreferences().edit()
+                .putLong(KEY_START_TIME, this.startTimeMillis)
+                .putLong(KEY_END_TIME, this.endTimeMillis)
+                .putLong(KEY_TOTAL_SECONDS, this.totalSeconds)
+                .apply();
+    }
+
+    private void clearTimerState() {
+        getTimerStatePreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getTimerStatePreferences() {
+        return getSharedPreferences(TIMER_STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void playAlertSound() {
